The image viewer only pages through one place at a time: a feed's own images, or those of a single comment. To see every picture in a discussion, the user has to close it and open it again for each comment. Please let callers ask for the whole discussion with a boolean extra "wholeThread": the feed's images first, then those of each cached comment in order. It should still open on the image asked for, with "position" counted within the requested feed or comment. Without the extra, and for the media gallery, nothing should change.

The viewer decides what to page through in loadAttachments. It takes the feed's attachments, and for type 2 it throws them away and takes those of the comment whose id matches. Whatever it picks is filtered by file name into images, and that list becomes the pages. So a reader who opens a picture from a comment can swipe only among that comment's pictures, even though the feed object in hand also carries the feed's attachments and every other cached comment.

What is missing is therefore a wider selection, not new data. I want an opt-in boolean extra, "wholeThread", read next to "type", "Id" and "feedId". The other obvious route is a third value for "type", but I prefer not to take it. The present code treats every value other than 2 as the feed, so a new number would change meaning for anyone who happens to send it. It would also lose a useful fact: with the flag kept separate, "type" and "Id" still say which feed or comment the user came from, and that is exactly what I need to choose the opening page.

The opening page is the delicate part. Today "position" is clamped to the whole images list, which is right because the list holds only the requested images. Once the feed and other comments come first, the same number points somewhere else. I could leave callers to compute a position across the discussion, but they would have to repeat the image-name filter and the comment order to get it right. Instead the activity remembers where the requested images start and how many there are, and reads "position" within that stretch.

Take a feed with two images, a comment A with one and a comment B with three, opened with type 2, the id of B and position 1. Under the present lines the list has three pages and opens on index 1, the second image of B. With "wholeThread" there are six pages, B starts at index 3, and the pager opens on index 4, which is the same picture. If I kept the old clamp over the longer list, index 1 would be the feed's second image, which nobody asked for.

The clamp keeps its meaning in that stretch. Position 7 for comment B opens on index 5, its last image, and a negative position opens on index 3, its first. Without the extra, the start is 0 and the count equals the size of images, so 7 with three images still gives 2 and a negative value still gives 0. The gallery branch fills images by its own route, so it has to set the count itself; otherwise every gallery position would collapse to page 0 whenever no id matched.

A requested comment may have no images at all. Today that leaves images empty and the screen finishes. In the wider mode there may still be pictures elsewhere in the discussion, and I think showing them is the sensible answer to the request. The start then marks the place where the comment's images would have been, so the viewer opens on the next image after it. If the comment comes last, that start equals the list size, so a final bound against the last index is needed. With the six images above and an empty comment C at the end, the start is 6 and the page becomes 5. A comment id that matches nothing leaves the start at 0 and opens on the first image of the discussion; without the extra it still finishes.

When two comments share an id, the present loop lets the later one win, because it overwrites files each time. I keep that by remembering the matching comment in the same loop and only adding images afterwards. Adding them directly inside the loop would put both comments' images into the narrow mode and quietly change its result.

Walking the comments for a type 1 request is new, since the current code touches feed.comments only for type 2. The list is probably always set, but that still has to be checked, so the new walk tolerates it being absent. The order is simply the order of the cached list, and comments that are not cached do not appear.

The selected id keeps its precedence over the position, and the existing rule that the last match sets the page now runs over the longer list. If the same file is attached to both the feed and a later comment, the viewer may open on the later copy. It is the same picture, so I leave that rule alone.

Two adapters named AttachmentAdapter, one in Java and one in Kotlin, start this screen, and neither has to change because the extra defaults to false. Tests should pin down the six-page case with positions 1, 7 and -1, an image-less last comment, an unknown comment id with and without the extra, and an ordinary gallery request whose position is kept. The descriptions of the starting page and the extras need updating too, since they speak of clamping to the whole list.

@@ -1,7 +1,8 @@
 /*
  * Gathers FileItems to page through: either the image-named attachments of a cached feed or
- * comment, or the image entries of a cached media-gallery list turned into FileItems. It then
- * shows them in a ViewPager. The starting page is the "position" extra, clamped to the list,
+ * comment, or of a feed and all its cached comments together, or the image entries of a cached
+ * media-gallery list turned into FileItems. It then shows them in a ViewPager. The starting page
+ * is the "position" extra, counted within and clamped to the requested feed, comment or gallery,
  * unless an item's id or key matches the selected id. The screen finishes at once when there are
  * no extras or no images were found.
  */
@@ -27,8 +28,10 @@
 /**
  * Pages through the images attached to a feed (extra "type" 1, "feedId"), to one of its comments
  * (type 2, "Id" the comment, "feedId" its feed), or through the images of the media gallery
- * ("fromMediaGallery", "mediaItemID"). It opens on the attachment "attachmentId", else on
- * "position". Swiping and sharing are ImagePagerAdapter's.
+ * ("fromMediaGallery", "mediaItemID"). With "wholeThread" the pages are the images of the feed
+ * followed by those of all its cached comments, whichever of them was requested. It opens on the
+ * attachment "attachmentId", else on "position", which always counts within the requested feed or
+ * comment. Swiping and sharing are ImagePagerAdapter's.
  */
 public class ImagePageViewerActivity extends BaseActivity {
 
@@ -36,6 +39,13 @@
      * Filled by the load methods before the adapter is created; its order is the page order.
      */
     private final ArrayList<FileItem> images = new ArrayList<>();
+
+    /**
+     * Where the images of the requested feed, comment or gallery start in images, and how many
+     * there are. Only with "wholeThread" can they be less than the whole list.
+     */
+    private int requestedStart = 0;
+    private int requestedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,20 @@
         // In gallery mode the media item's id replaces "attachmentId" as the page to open on.
         if (extras.getBoolean("fromMediaGallery", false)) {
             selectedId = loadMediaGalleryImages(extras.getString("mediaItemID"));
+            requestedCount = images.size();
         } else {
-            loadAttachments(extras.getInt("type", 1), extras.getString("Id"), extras.getString("feedId"));
+            loadAttachments(extras.getInt("type", 1), extras.getString("Id"), extras.getString("feedId"),
+                    extras.getBoolean("wholeThread", false));
         }
         if (images.isEmpty()) {
             finish();
             return;
         }
-        // Clamped to a valid page: a position of 7 with 3 images gives 2, and a negative one gives
-        // 0.
-        int current = Math.max(0, Math.min(extras.getInt("position", 0), images.size() - 1));
+        // Clamped to the requested images: a position of 7 with 3 of them gives the last one, and a
+        // negative one gives the first.
+        int current = requestedStart + Math.max(0, Math.min(extras.getInt("position", 0), requestedCount - 1));
+        // A last comment without images starts just past the end of the list.
+        current = Math.min(current, images.size() - 1);
         // The loop does not stop at the first match, so when several items match, the last one
         // sets the page.
         for (int i = 0; i < images.size(); i++) {
@@ -75,24 +89,43 @@
         findViewById(ViewIds.close_btn).setOnClickListener(this);
     }
 
-    /** The image attachments of the feed, or of its comment for type 2. */
-    private void loadAttachments(int type, String id, String feedId) {
+    /**
+     * The image attachments of the feed, or of its comment for type 2; with wholeThread those of
+     * the feed and then of every cached comment.
+     */
+    private void loadAttachments(int type, String id, String feedId, boolean wholeThread) {
         FeedItem feed = feedId != null ? FeedCache.getInstance().findItem(feedId) : null;
         if (feed == null) {
             return;
         }
-        List<FileItem> files = feed.attachments;
-        // For a comment, the feed's own attachments are dropped; if no comment has that id, files
-        // stays null and the screen finishes with no images.
+        MailThread requested = null;
         if (type == 2) {
-            files = null;
             for (int i = 0; i < feed.comments.size(); i++) {
                 MailThread comment = feed.comments.get(i);
                 if (comment.id != null && comment.id.equals(id)) {
-                    files = comment.attachments;
+                    requested = comment;
                 }
             }
         }
+        if (wholeThread) {
+            addImages(feed.attachments, type != 2);
+            if (feed.comments != null) {
+                for (int i = 0; i < feed.comments.size(); i++) {
+                    MailThread comment = feed.comments.get(i);
+                    addImages(comment.attachments, comment == requested);
+                }
+            }
+        } else if (type != 2) {
+            addImages(feed.attachments, true);
+        } else if (requested != null) {
+            // If no comment has that id, nothing is added and the screen finishes with no images.
+            addImages(requested.attachments, true);
+        }
+    }
+
+    /** Appends the images among the files; isRequested marks them as the ones "position" counts in. */
+    private void addImages(List<FileItem> files, boolean isRequested) {
+        int start = images.size();
         if (files != null) {
             for (FileItem file : files) {
                 // Images are picked by file name (fullPath), not by content type.
@@ -100,6 +133,10 @@
                     images.add(file);
                 }
             }
+        }
+        if (isRequested) {
+            requestedStart = start;
+            requestedCount = images.size() - start;
         }
     }
 
